Within each group of the scope overview, zones appear in whatever order they happened to be added. In a mission with many cover zones or no-fly zones, that makes a particular zone hard to find. Users should be able to switch the overview to list zones alphabetically by their displayed name within each group, ignoring letter case. Turning this on should reorder the zones already listed, and zones added later should land in their proper place. By default the list should keep today's order, so screens that don't opt in look exactly as before.

Today `addScope` takes the zone's group from `groupsByType`, creating it with `getOrCreateGroup` if needed. It then calls `children.add(child)`, so every new row goes to the end of its group. The rows of a group therefore mirror the order in which the fragment fed zones in. The fragment calls `addScope(zone)` once per zone and then loops over `getGroupCount()`, so that order comes from wherever the zone list originates. Nothing in the adapter lets a screen ask for any other arrangement.

I want an opt-in ordering by name, kept inside the adapter. The adapter is the one place that owns the children lists and knows the displayed text. That text is `item.getName().trim()`, which is what `getChildView` writes into `nameView`. Sorting on the trimmed name means a zone whose name has a leading space does not jump to the top while looking like any other row.

The comparison should ignore case, so I use `String.CASE_INSENSITIVE_ORDER` wrapped in a `Comparator<ScopeItem>`. Take zones named "Bravo", "alpha" and "Charlie" added in that order to the cover group. Today the group shows Bravo, alpha, Charlie. A plain `compareTo` would give Bravo, Charlie, alpha, because 'B' is 66 and 'a' is 97, which looks wrong to a user. With the case-insensitive order the rows read alpha, Bravo, Charlie. The comparator is an anonymous class, because the file already writes its listeners that way.

There are two ways to keep the order. I could sort the whole group after every add, or insert each new row at its place. I take insertion for `addScope`. While sorting is on, I walk the children and stop at the first row whose name compares strictly greater than the new one. Otherwise, or when no such row exists, the position stays at `children.size()`, which is exactly today's append. Because the test is strict, a second zone called "Field" goes after the existing "Field". Equal names therefore keep their insertion order. Group headers are untouched. `addScope` still returns `groups.indexOf(group)`, and still returns 0 without adding anything for types outside `groupTypes`.

Switching the option on must also fix rows that are already there. The setter sorts each group's children with `Collections.sort`, which is stable, so ties again keep their current order. It then hands the list back through `setChildren`, as `addScope` does. Switching it off only affects later additions. The adapter never records insertion order, so it cannot restore it, and I say so in the setter's comment. The setter does not call `notifyDataSetChanged`, in line with the rest of the class, and its comment tells callers to refresh.

Reordering rows is safe elsewhere in the class. `removeScope` finds its row by reference with `child.getScope() == item`, not by position, so it removes the right zone whatever the order. `getChildId` returns plain positions, and `hasStableIds` already reports false. `getChildView` re-binds the listeners for the current item on every call, so a reordered row acts on the zone it now shows. `pendingItem` holds the `ScopeItem` itself rather than an index, so an open popup keeps pointing at the right zone even if a sort happens underneath it.

Apart from the new field, comparator, setter and insertion logic, the doc comment on `addScope` says children are appended. That stays true only while sorting is off, so I reword it. It keeps the note that there is no duplicate check, since adding the same zone twice still yields two rows, with the second placed after every row of the same name when sorting is on. The default for the field is false, so the fragment, which never calls the setter, sees exactly today's behaviour. The only new import is `java.util.Comparator`.

A test should pin several things. With sorting off, "Bravo", "alpha", "Charlie" stay in that order. With it on, the result is alpha, Bravo, Charlie. Two rows with the same name keep their insertion order, both on insert and when switching the option on. Enabling the option after adding rows reorders every group, not only the first. A later `removeScope` still drops the intended zone. The group index returned by `addScope` must match the one returned with sorting off.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +69,21 @@
      */
     private LinkedHashMap<ZoneType, ScopeItemGroup> groupsByType = new LinkedHashMap<>();
     private ArrayList<ScopeItemGroup> groups = new ArrayList<>();
+    /**
+     * Orders rows by their displayed, trimmed name, ignoring case; used only while sortByName is
+     * set.
+     */
+    private static final Comparator<ScopeItem> NAME_ORDER = new Comparator<ScopeItem>() {
+        @Override
+        public int compare(ScopeItem a, ScopeItem b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName().trim(), b.getName().trim());
+        }
+    };
+    /**
+     * When set, rows are kept in name order within each group instead of the order they were
+     * added in.
+     */
+    private boolean sortByName = false;
 
 
 
@@ -75,6 +91,22 @@
         this.context = context;
         this.listener = listener;
         this.pendingItem = null;
+    }
+
+    /**
+     * Turning sorting on reorders the rows already present, keeping equal names in their current
+     * order; turning it off keeps the current order and only affects rows added afterwards.
+     * Callers must refresh the list either way.
+     */
+    public void setSortByName(boolean sortByName){
+        this.sortByName = sortByName;
+        if (sortByName){
+            for (ScopeItemGroup group : groups){
+                ArrayList<ScopeItem> children = group.getChildren();
+                Collections.sort(children, NAME_ORDER);
+                group.setChildren(children);
+            }
+        }
     }
 
     /**
@@ -342,7 +374,8 @@
 
     /**
      * Returns the display index of the zone's group, or 0 without adding anything for a type
-     * outside groupTypes. Children are appended with no duplicate check, so adding the same zone
+     * outside groupTypes. Children are appended, or placed after every row with an equal or
+     * smaller name while sorting by name is on, with no duplicate check, so adding the same zone
      * twice gives two rows.
      */
     int addScope(Zone scope){
@@ -356,7 +389,16 @@
             group = getOrCreateGroup(scope.getType());
         }
         ArrayList<ScopeItem> children = group.getChildren();
-        children.add(child);
+        int insertPosition = children.size();
+        if (sortByName){
+            for (int i = 0; i < children.size(); i++){
+                if (NAME_ORDER.compare(child, children.get(i)) < 0){
+                    insertPosition = i;
+                    break;
+                }
+            }
+        }
+        children.add(insertPosition, child);
         group.setChildren(children);
 
         return this.groups.indexOf(group);
